The OkHttpClient that the Hilt module provides leaves no trace of what it does. When a request times out, is refused or comes back with an error status, nothing from this client reaches the log, and nobody can tell whether an answer came from the disk cache or from the network. Please make each call's outcome visible in logcat: method, host, status or failure, where the response came from and how long it took. Problems should stand out from normal traffic. Paths, queries, headers and bodies must stay out of the log, and callers must receive the same responses and exceptions as today.

The module builds the OkHttpClient with a connect timeout of 30 seconds, a read timeout of 30 seconds and a cache, and that is all the configuration which bears on how a call ends. No interceptor and no event listener is attached at this point. A failure therefore surfaces only as an exception in whichever consumer made the call, and whether it gets logged depends on that consumer. The cache is equally silent, because a response served from disk looks to most callers like one that was fetched.

The provider is the right place to fix this. Anything that injects this client passes through the builder, so a single hook covers all of those consumers and gives them one message format. Logging at the call sites would mean repeating the same code, and it would probably miss some of them. Logging in the provider method itself would only say that the client was built, which does not help with a failed request.

OkHttp offers two hooks that fit, an EventListener and an Interceptor. An EventListener sees more phases, including the reading of the body, but it needs state per call to measure a duration, and a builder holds only one listener factory. A consumer that derives its own client and sets a listener would silently replace mine. Interceptors accumulate, so I choose an interceptor that delegates to a private function, logCall.

It has to be an application interceptor, added with addInterceptor, and not a network interceptor. A network interceptor does not run when the cache answers without contacting the server, and it runs once per hop when redirects are followed. An application interceptor runs once per call and sees the final response, including a response that comes purely from the cache. That is the granularity I want: one line per call.

The origin of the response comes from networkResponse and cacheResponse. If only cacheResponse is set, the source is the cache. If both are set, the server was asked to validate a stored entry, and I have to look at the network status. A 304 means that the stored body was used, whereas a 200 means that the server sent a replacement, so the second case counts as network. If neither is set, the request demanded a cached answer and none was available. OkHttp then produces a 504 by itself, and I report the source as none so that nobody blames the server for it.

Severity follows the outcome. A status of 400 or above and an IOException are logged as warnings, and everything else is logged at debug level. I compare the code with 400 instead of using isSuccessful, because isSuccessful is false for every 3xx status, and a 304 returned to a caller that sent its own validator is not a fault. A canceled call also ends in an IOException, but usually someone simply left a screen, so I check isCanceled on the call and log that case at debug level. The exception text is included there too, since a call timeout set on a derived client also cancels the call and should remain recognisable.

The log must not become a leak. A path or query may carry identifiers or tokens, so I use redact() on the URL, which keeps the scheme and host and drops credentials, path, query and fragment. Headers and bodies are never touched. The price is that two endpoints on the same host look alike in the log, and I accept that for a client whose consumers I do not control. I put the exception into the message with its toString instead of passing it as a throwable, because Android's Log treats UnknownHostException specially and can omit its stack trace. The exception is rethrown anyway, so the caller still has the full trace.

Take a GET whose server accepts the connection and then never answers. Today the read timeout expires after 30 seconds, the caller receives a SocketTimeoutException and this client logs nothing. With the interceptor, the caller receives the same exception object, and a warning under the AppHttp tag gives the method, the redacted URL, roughly 30000 ms and the exception's text. Now take a GET answered with status 200 from a fresh cache entry. Today that is silent as well, and afterwards a debug line says 200 from cache with the elapsed milliseconds.

There is one limit to state clearly. The interceptor returns once the response headers are available, so the duration excludes reading the body, and a connection that breaks halfway through the body is not logged. Consuming the body inside the interceptor would close that gap, but it would break streaming and change what callers receive, so I leave the body alone and say so in the comment.

A test should use a local mock server and pin down that the response and the thrown exception reach the caller unchanged. It should also cover the four sources, the step from debug to warning between 399 and 400, the cancellation case, and the absence of path and query from the message. Because android.util.Log is a stub in plain JVM unit tests, such tests need Robolectric or default return values, and I still have to check whether existing JVM tests make calls through this client.

@@ -9,6 +9,7 @@
 package app.di2
 
 import android.app.Application
+import android.util.Log
 import app.analytics.AnalyticsTracker2
 import app.analytics.CrashReporter
 import app.analytics.CrashlyticsReporter
@@ -35,10 +36,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import review.AppReviewManagerImpl
 
 @Module
@@ -74,6 +79,9 @@
 
     @Module
     companion object {
+
+        // logcat tag for the outcome of each HTTP call
+        private const val HTTP_TAG = "AppHttp"
 
         @Singleton
         @Provides
@@ -116,6 +124,8 @@
         fun okHttpClient(context: Application): OkHttpClient =
             OkHttpClient
                 .Builder()
+                // An application interceptor runs once per call and also sees pure cache hits.
+                .addInterceptor { chain -> logCall(chain) }
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .cache(
@@ -136,5 +146,51 @@
             app,
             DispatchingLambda(appConfig, 12)
         )
+
+        /**
+         * Logs how a call ended and passes its response or exception on unchanged. The URL is
+         * redacted because paths and queries may carry identifiers. The time runs until the
+         * response headers are available; reading the body is neither timed nor logged.
+         */
+        private fun logCall(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val target = "${request.method} ${request.url.redact()}"
+            val startedAt = System.nanoTime()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                val tookMs = elapsedMs(startedAt)
+                if (chain.call().isCanceled()) {
+                    Log.d(HTTP_TAG, "$target canceled after $tookMs ms: $e")
+                } else {
+                    Log.w(HTTP_TAG, "$target failed after $tookMs ms: $e")
+                }
+                throw e
+            }
+            val source = responseSource(response)
+            val message = "$target -> ${response.code} from $source in ${elapsedMs(startedAt)} ms"
+            if (response.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w(HTTP_TAG, message)
+            } else {
+                Log.d(HTTP_TAG, message)
+            }
+            return response
+        }
+
+        private fun responseSource(response: Response): String {
+            val network = response.networkResponse
+            val cached = response.cacheResponse
+            return when {
+                // only-if-cached request without a usable entry; OkHttp itself answers 504
+                network == null && cached == null -> "none"
+                network == null -> "cache"
+                cached != null && network.code == HttpURLConnection.HTTP_NOT_MODIFIED ->
+                    "revalidated cache"
+                else -> "network"
+            }
+        }
+
+        private fun elapsedMs(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 }
